The search filter sheet forgets unconfirmed work whenever it is recreated, for example on rotation. It always returns to the conditions tab, it seeds the category tree again from the applied filter, and it builds the condition rows from the applied filter too, so new ticks or a reset can be lost. The sheet should come back as the user left it: the same tab, the same category tree, and the conditions as last counted, including after a reset. Nothing may be applied before the user confirms, a newly opened sheet must still start from the applied filter, and a tree that started empty must still fill.

The sheet lets the user work on a filter before confirming it, but almost nothing in it remembers that work. When Android recreates the fragment, onViewCreated runs again and treats the sheet as if it had just been opened. Three kinds of state are affected: the open tab, the category tree, and the conditions with their reset.

The tab is the simplest case. The transaction hides every page whose index is above 0 and shows the one at 0, whatever was visible before. The tabs are then added with plain addTab calls, and TabLayout selects the first tab it is given. A user who is on the category tab, position 1, and rotates the phone therefore lands on position 0.

The category tree loses more. filterCategoryViewModel is scoped to the sheet and survives a configuration change, but onViewCreated calls setCategories unconditionally with the applied shopCategoryId, or 0 when there is none. If the applied filter has no category and the user has just chosen category 12, recreation passes 0 as the selection again. The choice most likely lives in that view model, so the reseed probably overwrites it.

The conditions depend on SearchFilterRows. fetchFilters ticks from info.selectedSearchFilterOption, which is the applied filter, and the only local memory is the cleared flag. That flag belongs to one repository object, and getRepository makes a new one on every call. A reset is therefore forgotten as soon as a different repository builds the rows. Ticks that are not confirmed are never remembered at all.

I want one place that holds unconfirmed state and has the same lifetime as the sheet. A small ViewModel obtained through viewModels fits, because the sheet already uses that mechanism for filterCategoryViewModel. It survives configuration changes and ends when the sheet goes away. The click listener that opens the sheet constructs a new fragment each time, so each opening gets a fresh state and still starts from the applied filter.

I considered onSaveInstanceState. It would suit the tab position, but the conditions would need a way to write a SearchFilterOption into a Bundle, and I don't know that this type supports one. It would also survive process death, while the category tree's view model would not, so the sheet would come back half restored. With the ViewModel, all three parts follow one rule: after a process restart the sheet starts again from the applied filter.

Writing the picks into the results' view model would be another route, but that is the applied filter. Doing it before the user presses confirm would break the purpose of the confirm button, so the state stays private to the sheet.

For the conditions I hold the option that createCounter builds. It is already the exact translation of ticked rows into a filter, so a second type for the same picks would be redundant. The product filter page probably calls createCounter each time the picks change, in order to count matching products. That is worth checking, because ticks that never reach createCounter cannot be restored. It is also why the goal speaks of the conditions as last counted.

fetchFilters then takes its picks from the held option when there is one and from the applied filter otherwise. Suppose the applied filter has no minimum price, and the user enters 100 and ticks pay type A. Today a rebuild of the rows gives an empty lower price and A unticked. With the held option, the lower price is 100 and A is ticked. The lists of available pay and shipping types still come from the applied filter on each build, because the copy inside a held option could be out of date.

Reset becomes simpler. An option created from an empty list of rows contains no picks, so clear can call createCounter with emptyList() and let it be stored like any other option. The cleared flag and its checks in the price range, the keyed groups and the tag items then go away. The reset is also shared by every repository of the same sheet instead of being tied to one object.

This does change one detail. Today, once clear has run, that repository never ticks anything again. With the held option, picks counted after a reset are ticked when the rows are rebuilt, which is what a user would expect. If the user resets and then ticks A, a rebuild shows A and nothing else, where the present code would show nothing. The order matters too: if something counted the old rows after clear and before the next fetchFilters, the old ticks would return. The page most likely clears and then fetches, but this should be confirmed.

The category tree needs a guard that is not too strict. If categoryLive has no value when the sheet first opens, the tree is seeded with an empty list. Marking it as seeded at that point would keep it empty after recreation, whereas today the next onViewCreated fills it. So I record the seeding only when the categories are not empty. An empty tree contains nothing to pick, so seeding it again loses nothing.

For the tabs, the transaction shows the page at the stored position and hides the others, and addTab receives a flag that is true only for that position. The listener is registered after the tabs are added, so restoring the selection does not start a second transaction. Each later selection stores its position before showPage runs. On a fresh sheet the position is 0, which gives the same page and tab as now. The comments about the reset and the first page have to change as well, since they would otherwise be wrong.

A test should recreate the host with the category tab open and check that both the tab and the visible page are at position 1. It should check that setCategories is not called again after a non-empty seed, and that it is called again after an empty one. At the repository level, two repositories from the same sheet should agree: after createCounter on rows with A ticked, the other one returns A ticked, and after clear it returns no ticks and empty price texts. A newly constructed sheet should still show the applied filter, and the applied filter should be unchanged until confirm.

@@ -4,7 +4,10 @@
  * the results' view model state into price, pay, shipping, precise-search and tag rows, and turns
  * the ticked rows back into a SearchFilterOption through createCounter. The category page is fed
  * by filterCategoryViewModel, seeded from the results' categories and current shop category when
- * the view is made. The sheet must be a child of a SearchResultFragment, since every read of the
+ * the view is first made. What the user has done but not confirmed (the open tab, the counted
+ * conditions, a reset) is held by SheetState, so a sheet recreated by a configuration change comes
+ * back as it was left, while a newly opened one starts from the applied filter.
+ * The sheet must be a child of a SearchResultFragment, since every read of the applied
  * filter state goes through that parent's view model.
  */
 package com.torlanix.search.result.filter
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.productfilter.ProductFilterCounter
 import app.productfilter.ProductFilterRepository
 import app.productfilter.ProductFilterStateProvider
@@ -68,10 +72,16 @@
     }
 
     /**
-     * A new SearchFilterRows is made on each call, so a reset recorded by clear only lasts for the
-     * repository that received it.
-     */
-    override fun getRepository(): ProductFilterRepository = SearchFilterRows(searchFilterViewModel)
+     * Scoped to this sheet like filterCategoryViewModel, so both survive a configuration change
+     * together and end together.
+     */
+    private val sheetState by viewModels<SheetState>()
+
+    /**
+     * A new SearchFilterRows is made on each call, but all of them share the sheet's state, so
+     * counted picks and a reset are seen by every repository of this sheet.
+     */
+    override fun getRepository(): ProductFilterRepository = SearchFilterRows(searchFilterViewModel, sheetState)
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.search_filter_bottom_sheet, container, false)
@@ -79,12 +89,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = searchFilterViewModel
-        // With no category data yet the tree starts empty, and with no shop category chosen 0 is
-        // passed as the selection.
-        filterCategoryViewModel.setCategories(
-            viewModel.categoryLive.value?.categories.orEmpty(),
-            viewModel.getFilterState().shopCategoryId ?: 0,
-        )
+        // Seeding again would put the applied category back over one picked but not confirmed, so
+        // a tree that already has its categories is left alone.
+        if (!sheetState.categoriesSeeded) {
+            // With no category data yet the tree starts empty, and with no shop category chosen 0
+            // is passed as the selection.
+            val categories = viewModel.categoryLive.value?.categories.orEmpty()
+            filterCategoryViewModel.setCategories(
+                categories,
+                viewModel.getFilterState().shopCategoryId ?: 0,
+            )
+            // An empty tree holds no pick to lose and is seeded again with the next view.
+            sheetState.categoriesSeeded = categories.isNotEmpty()
+        }
         // Each page is made once and kept; a tab shows its page and hides the other.
         val fragments = pages.mapIndexed { index, page ->
             childFragmentManager.findFragmentByTag("page$index") ?: page.provider()
@@ -94,19 +111,28 @@
         // Caps the conditions page at 60% of the screen height, e.g. 2000 px gives 1200 px.
         mTabContentFragment?.maxHeight = (resources.displayMetrics.heightPixels * 0.6).toInt()
         // Pages found again by tag after recreation are already added and are only shown or
-        // hidden; the first page starts visible.
+        // hidden; the page of the tab that was last open starts visible, the first one in a new
+        // sheet.
+        val selectedTab = sheetState.selectedTab
         childFragmentManager.beginTransaction().apply {
             fragments.forEachIndexed { index, fragment ->
                 if (!fragment.isAdded) add(R.id.fragment_container, fragment, "page$index")
-                if (index > 0) hide(fragment) else show(fragment)
+                if (index == selectedTab) show(fragment) else hide(fragment)
             }
         }.commitAllowingStateLoss()
         val tabs = view.findViewById<TabLayout>(R.id.search_filter_tabs)
         // Tabs are added in the order of pages, so a tab's position is the index of its page in
-        // fragments.
-        pages.forEach { tabs.addTab(tabs.newTab().setText(it.name)) }
+        // fragments. The listener is set afterwards, so selecting the restored tab here does not
+        // show its page a second time.
+        pages.forEachIndexed { index, page ->
+            tabs.addTab(tabs.newTab().setText(page.name), index == selectedTab)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(fragments, tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                sheetState.selectedTab = tab.position
+                showPage(fragments, tab.position)
+            }
+
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -128,38 +154,63 @@
     }
 
     /**
-     * The conditions tab's rows, from the results' current filter: the price range, the shop's pay
-     * and shipping types, precise search and the results' tag groups, each with its picks ticked
-     * (none once reset). The ticked rows make the sheet's SearchFilterOption.
-     */
-    private class SearchFilterRows(private val viewModel: SearchFilterViewModel) : ProductFilterRepository {
-        /**
-         * Set by clear and never unset here; while true, fetchFilters returns every row with
-         * nothing ticked and an empty price range.
-         */
-        private var cleared = false
-
+     * What the user has done in the sheet but not confirmed. It outlives the views and the fragment
+     * instance in a configuration change and ends with the sheet. It is not saved across a process
+     * restart, after which the sheet starts from the applied filter again.
+     */
+    internal class SheetState : ViewModel() {
+        /** The index in pages of the open tab; a new sheet opens on the first. */
+        var selectedTab = 0
+
+        /**
+         * True once the category tree has been given a non-empty list of categories; from then on
+         * the tree belongs to the user and is not seeded again.
+         */
+        var categoriesSeeded = false
+
+        /**
+         * The option createCounter last made from the rows, or null while none has been made and
+         * the applied filter stands. After a reset it is an option without picks. Only its picks
+         * and price texts are meant to be read; the rest is a copy of the applied filter that may
+         * have gone stale.
+         */
+        var conditions: SearchFilterOption? = null
+    }
+
+    /**
+     * The conditions tab's rows: the price range, the shop's pay and shipping types, precise search
+     * and the results' tag groups. The rows on offer come from the results' current filter; the
+     * ticks come from the conditions held in state, or from the current filter while none are
+     * held. The ticked rows make the sheet's SearchFilterOption.
+     */
+    private class SearchFilterRows(
+        private val viewModel: SearchFilterViewModel,
+        private val state: SheetState,
+    ) : ProductFilterRepository {
         /**
          * Rows come in a fixed order: price range, pay types, shipping types, precise search, then
          * one row for each product tag group.
          */
         override suspend fun fetchFilters(): List<FilterTagWrapper> {
             val info = viewModel.buildFilterOption()
-            val current = info.selectedSearchFilterOption
+            val applied = info.selectedSearchFilterOption
+            // Unconfirmed conditions win over the applied filter, so rows built again keep them.
+            val current = state.conditions ?: applied
             val context = viewModel.getApplication<android.app.Application>()
             val rows = mutableListOf<FilterTagWrapper>(
                 FilterTagWrapper.PriceRange(
                     info.priceLowerBound, info.priceUpperBound,
-                    if (cleared) "" else current.minPrice, if (cleared) "" else current.maxPrice,
+                    current.minPrice, current.maxPrice,
                 )
             )
             // Adds a keyed row only when it has options, so a shop with no pay types gets no pay
             // row; an option is ticked when its key is among picked.
             fun group(key: String, title: Int, items: List<Pair<String, String>>, picked: Collection<String>) {
                 if (items.isNotEmpty()) rows.add(FilterTagWrapper.TagGroupWrapper(key, context.getString(title),
-                    items.map { FilterTagWrapper.Item(it.first, it.second, !cleared && it.first in picked) }, false))
-            }
-            val types = current.payAndShippingType
+                    items.map { FilterTagWrapper.Item(it.first, it.second, it.first in picked) }, false))
+            }
+            // The types on offer are always the applied filter's, never a held copy of them.
+            val types = applied.payAndShippingType
             // Each option needs a non-null typeDef, which becomes the item key matched against the
             // current picks.
             group(PAY, R.string.search_filter_pay_type,
@@ -175,7 +226,7 @@
                 FilterTagWrapper.TagGroupWrapper(tag.groupId, tag.groupName, tag.keyTags.map {
                     // A tag is ticked when the pair of its group id and key id is among the
                     // selected tags.
-                    FilterTagWrapper.Item(it.keyId, it.keyName, !cleared && SelectedItemTag(tag.groupId, it.keyId) in current.selectedTags)
+                    FilterTagWrapper.Item(it.keyId, it.keyName, SelectedItemTag(tag.groupId, it.keyId) in current.selectedTags)
                 }, false, tag.isKeyShowMore)
             }
             return rows
@@ -212,11 +263,18 @@
                     group.items.filter { it.selected }.map { SelectedItemTag(group.key, it.key) }
                 },
                 locationId = viewModel.getFilterState().locationId,
-            )
-        }
-
+            ).also {
+                // Held for the sheet only; the results' filter changes on confirm.
+                state.conditions = it
+            }
+        }
+
+        /**
+         * Holds the option made from no rows at all, which has no picks and no price texts, so the
+         * next fetchFilters ticks nothing. Picks counted after the reset replace it.
+         */
         override fun clear() {
-            cleared = true
+            createCounter(emptyList())
         }
 
         private companion object {
